When the driver sheet holds several rows for one driver, such as a finished contract in one agency and a running one in another, the import applies each row in turn. The last row wins, so an old contract listed last can move the driver back and archive them. Only the row for the driver's current contract should be applied, whatever the row order. The other rows should count as ignored and create no agency or staff type. Rows identifying nobody are still applied as today. An exit date of 1970-01-01 must always mean no exit, including after an agency change.

The row loop reads a line, turns its cells into local variables and immediately acts on them: it resolves the agency, resolves the staff type, then creates or updates the driver. Nothing in the loop remembers an earlier line. Two lines about the same person are therefore two independent orders, and whichever comes last in the sheet decides the final state.

That matters because personnel sheets often carry one line per contract. Say matricule 1042 is stored in Lyon, and the sheet has first a Lyon line with entry 2024-03-01 and no exit, then a Dijon line with entry 2019-01-07 and exit 2024-02-29. The first line leaves the driver in Lyon. The second line sees another agency, so the Lyon record is archived and a new one is inserted for Dijon. Since 2024-02-29 is past, that new record gets `setArchive(1)`. The driver is working in Lyon and ends up with no active record.

With the lines swapped the result happens to be right, which shows that the cause is the order of the rows and not any single row. The line itself is valid. What is missing is a decision, made over the whole sheet, about which line represents the driver now.

That decision needs every row before the first write. I therefore split the loop in two: the first pass only collects rows, a short step marks the superseded ones, and the second pass applies what remains. The header skip stays in the first pass, because it concerns reading alone. The second pass keeps the same if/else shape, so the body that writes to the database stays where it is and only takes its values from the collected row.

An alternative is to remember, during the single pass, which drivers have been handled and refuse a worse second row. It fails when the worse row comes first: by then its agency may have been created and the driver archived, and undoing that inside the transaction is much harder than never doing it. Asking users to sort the sheet is no better, since nothing would tell them when they forgot. Holding the rows in memory costs little for a list of drivers.

Next comes the question of when two rows are the same driver. The import looks a driver up by matricule, then by last and first name, so I follow that order. A filled matricule is the identity, trimmed of surrounding spaces. Without one, last and first name together are used. Two rows with different matricules and the same name stay separate, because they may be homonyms. A row with no matricule and an incomplete name gets no identity, is never grouped, and goes through as it does today.

One limit follows from this. If one line has the matricule and another line for the same person has only the name, they are not grouped. Merging them would mean guessing which of several homonyms is meant, and a wrong guess would silently drop somebody's row. I prefer to leave that case as it is.

Then the choice within a group. A running contract beats one that has not started, and that beats one the driver has left. The middle level is needed for announced transfers: on 15 June, a Lyon line ending on 30 June and a Dijon line starting on 1 July are both without a past exit, and a plain "latest entry wins" would move the driver two weeks early. With the ranking, Lyon stays until 30 June. Within one rank the later entry date wins, then, for contracts already left, the later exit date.

If everything is equal, the later line in the sheet wins. That also covers a configuration with no entry or exit column, where every row ranks the same. The final word then belongs to the last line, as it does now, only without the intermediate archiving. The dates are already yyyy-MM-dd text at this point, so comparing the strings gives chronological order, and a missing date counts as the oldest.

The value 1970-01-01 needs care. The creation test treats it as "no exit date", but the code after an agency change only checks for null. An exit of 1970-01-01 there is before now, so a driver who has simply moved agency has the new record archived at birth. If my ranking called such a row running and the later code archived it, the import would contradict itself. One helper, `hasLeft`, now answers the question in all three places. For that input the present lines give `setArchive(1)` and the new ones give `setArchive(0)`. The date passed to `setDateSortie` itself does not change.

For other exit dates the answers hold. The creation test accepts null, 1970-01-01 or a date after now, which is exactly the negation of `hasLeft`. An exit dated today presumably parses to midnight, so it counts as past in both old tests and in the new one. A driver whose only line shows a past exit still has that line applied: an unknown driver is not created and a known one is updated.

A superseded row now does nothing beyond a debug message and an increment of `ignored`. In particular its agency and staff type are no longer looked up, so an agency that appears only on old contracts stops being created. I think that is right, as no driver would be attached to it, but it is a visible difference. The message gives the number of the data row and of the row kept instead, counted without the header. I point each ignored row at the final winner, so that with three lines the message never refers to a row that was itself dropped.

Reading and date conversion move into small methods. They declare `throws Exception`, because the calls they make sit inside the existing try block today and may well throw checked exceptions. A cell that cannot be read therefore still reaches the same handler. It now does so before any row has been written, which is harmless since the commit comes only after all rows.

A test should pin the Lyon and Dijon pair in both orders and expect the same single active Lyon record with one row ignored. It should also cover the June transfer, two rows with equal dates where the second wins, homonyms with distinct matricules that are both applied, an unidentified row that is not grouped, and an agency change with exit 1970-01-01 that leaves the new record active. The ranking depends on the current date, so the fixtures should build their dates relative to the day of the run.

@@ -1,10 +1,11 @@
 /*
  * Imports drivers from a spreadsheet or CSV file whose path, date format and column positions come
- * from the import settings loaded under the DRIVER_SHEET key. Each data row first resolves its
- * agency and staff type, creating them when not found. It then inserts a new driver, or updates a
- * matched one, archiving the old record when the agency changed. All rows run in one database
- * transaction that is committed after the last row. The counts of created agencies, drivers and
- * updates are logged at the end.
+ * from the import settings loaded under the DRIVER_SHEET key. All rows are read first; when several
+ * rows describe the same driver, only the one for the current contract is kept and the others are
+ * ignored. Each kept row then resolves its agency and staff type, creating them when not found. It
+ * then inserts a new driver, or updates a matched one, archiving the old record when the agency
+ * changed. All rows run in one database transaction that is committed after the last row. The
+ * counts of created agencies, drivers, updates and ignored rows are logged at the end.
  */
 package transpo.system.imp;
 
@@ -15,8 +16,10 @@
 import fr.bradevio.data.bdd.EmployeeType;
 import fr.bradevio.data.bdd.ImportField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import transpo.system.TimsLogger;
 import transpo.system.Transport;
@@ -63,6 +66,49 @@
 	private int IDX_ENTRY = -1;
 	private int IDX_DATE_SORTIE = -1;
 	
+	/**
+	 * Date text that stands for "no date", exactly like null.
+	 */
+	private static final String NO_DATE = "1970-01-01";
+	
+	/**
+	 * One data row of the sheet; the dates are yyyy-MM-dd text, the form that the driver setters
+	 * expect.
+	 */
+	private static class DriverRow {
+		/** Position among the data rows, from 1, the header not being counted. */
+		private int number = 0;
+		private String matricule = null;
+		private String nom = null;
+		private String prenom = null;
+		private String adresse = null;
+		private String cp = null;
+		private String city = null;
+		private String dateEntree = null;
+		private String dateSortie = null;
+		private String agencyCode = null;
+		private String socialNumber = null;
+		private String birthDate = null;
+		private String agency = null;
+		private String type = null;
+		/** Row kept for the same driver instead of this one, null when this row is to be applied. */
+		private DriverRow replacedBy = null;
+		
+		/**
+		 * Identifies the driver by matricule, or by last and first name without one. Null when the
+		 * row has neither, in which case it can't be grouped with another.
+		 */
+		private String getDriverKey() {
+			if (!isBlank(matricule)) {
+				return "M:" + matricule.trim();
+			}
+			if (!isBlank(nom) && !isBlank(prenom)) {
+				return "N:" + nom.trim() + "\n" + prenom.trim();
+			}
+			return null;
+		}
+	}
+	
 	public DriverSheetImport() {
 		
 	}
@@ -115,6 +161,7 @@
 			// Must run after the settings are loaded and before the first row, since every read
 			// below depends on these positions.
 			initColmun();
+			List<DriverRow> rows = new ArrayList<DriverRow>();
 			while (reader.next()) {
 				// A non-null COLUMN_NAME marks the first row as a header to skip; setting it to
 				// null makes every later row data.
@@ -122,26 +169,19 @@
 					TimsLogger.debug("on saute le nom des colonnes.");
 					field.put("COLUMN_NAME", null);
 				} else {
-					String matricule = IDX_MATRICULE == -1     ? null:reader.get(IDX_MATRICULE);
-					String nom		 = IDX_NOM == -1           ? null:reader.get(IDX_NOM);
-					String prenom	 = IDX_PRENOM == -1        ? null:reader.get(IDX_PRENOM);
-					// For example, "12 rue A" and "Bat B" give "12 rue A\nBat B", while an empty
-					// second line adds nothing.
-					String adresse	 = (IDX_ADRESSE1 == -1	   ? "":reader.get(IDX_ADRESSE1)) + (IDX_ADRESSE2 == -1 ? "":(reader.get(IDX_ADRESSE2).equals("") ? "":"\n" + reader.get(IDX_ADRESSE2)));
-					String cp		 = IDX_CP == -1			   ? null:reader.get(IDX_CP);
-					String city		 = IDX_CITY == -1		   ? null:reader.get(IDX_CITY);
-					Date dEntree	 = IDX_ENTRY == -1		   ? null:reader.getDate(IDX_ENTRY);
-					// Dates are rewritten as yyyy-MM-dd text, the form that the driver setters and
-					// the exit-date checks below expect.
-					String dateEntree= ConversionTime.dateToString(dEntree,"yyyy-MM-dd",null);
-					Date dSortie	 = IDX_DATE_SORTIE == -1   ? null:reader.getDate(IDX_DATE_SORTIE);
-					String dateSortie= ConversionTime.dateToString(dSortie,"yyyy-MM-dd",null);
-					String agencyCode= IDX_AGENCY_CODE == -1   ? null:reader.get(IDX_AGENCY_CODE);
-					String socialNumber= IDX_SOCIAL_NUMBER == -1   ? null:reader.get(IDX_SOCIAL_NUMBER);
-					Date dBirthdate	 = IDX_BIRTH == -1		   ? null:reader.getDate(IDX_BIRTH);
-					String birthDate = ConversionTime.dateToString(dBirthdate, "yyyy-MM-dd", null);
-					String agency	 = IDX_AGENCY == -1        ? null:reader.get(IDX_AGENCY);
-					String type		 = IDX_TYPE_PERSONNEL == -1? null:reader.get(IDX_TYPE_PERSONNEL);
+					rows.add(readRow(rows.size() + 1));
+				}
+			}
+			
+			// Needs the whole sheet, since the current contract may be on any row of the driver.
+			markOldContracts(rows);
+			
+			for (DriverRow row : rows) {
+				if (row.replacedBy != null) {
+					TimsLogger.debug("Ligne de données " + row.number + " ignorée pour " + row.nom + " " + row.prenom
+							+ " (contrat actuel en ligne " + row.replacedBy.number + ")");
+					ignored++;
+				} else {
 					
 					Conducteur currentConducteur = new Conducteur();
 					
@@ -149,41 +189,41 @@
 					Agence currentAgence = new Agence();
 					
 					//Agence
-					if (!currentAgence.loadByNameOrCode(agency, agencyCode)) {
-						TimsLogger.debug("création  "+agency + " " + agencyCode);
-						currentAgence.setDescription(agency);
-						currentAgence.setCleInterneAgence(agencyCode);
+					if (!currentAgence.loadByNameOrCode(row.agency, row.agencyCode)) {
+						TimsLogger.debug("création  "+row.agency + " " + row.agencyCode);
+						currentAgence.setDescription(row.agency);
+						currentAgence.setCleInterneAgence(row.agencyCode);
 						currentAgence.insert();
-						currentAgence.loadByNameOrCode(agency, agencyCode);
+						currentAgence.loadByNameOrCode(row.agency, row.agencyCode);
 						agencyCreated++;
 					}
 					//Type de personnel
 					
-					if (type != null && !currentType.loadByName(type)) {
-						currentType.setName(type);
+					if (row.type != null && !currentType.loadByName(row.type)) {
+						currentType.setName(row.type);
 						currentType.insert();
-						currentType.loadByName(type);
+						currentType.loadByName(row.type);
 						typeCreated++;
 					}
 					
 					// A driver is matched by matricule first, and by last and first name only when
 					// the matricule finds nothing.
-					if (!currentConducteur.loadByCode(matricule) &&
-							!currentConducteur.loadByName(nom, prenom)) {
+					if (!currentConducteur.loadByCode(row.matricule) &&
+							!currentConducteur.loadByName(row.nom, row.prenom)) {
 						// le conducteur n'existe pas dans la base
 						// on ne le crée que sans date de sortie ou avec une date de sortie future
-						if (dateSortie == null || dateSortie.equals("1970-01-01") || ConversionTime.stringToDate(dateSortie,"yyyy-MM-dd").after(new Date())) {
-							TimsLogger.debug("création  "+ nom + " " + prenom);
-							currentConducteur.setAdresse(adresse);
-							currentConducteur.setMatricule(matricule);
-							currentConducteur.setNom(nom);
-							currentConducteur.setPrenom(prenom);
+						if (!hasLeft(row.dateSortie)) {
+							TimsLogger.debug("création  "+ row.nom + " " + row.prenom);
+							currentConducteur.setAdresse(row.adresse);
+							currentConducteur.setMatricule(row.matricule);
+							currentConducteur.setNom(row.nom);
+							currentConducteur.setPrenom(row.prenom);
 							currentConducteur.setCleAgence(currentAgence.getCleAgence());
 							currentConducteur.setCleTypePersonnel(currentType.getId());
-							currentConducteur.setCodePostal(cp);
-							currentConducteur.setDateEntree(dateEntree);
-							currentConducteur.setDateSortie(dateSortie);
-							currentConducteur.setVille(city);
+							currentConducteur.setCodePostal(row.cp);
+							currentConducteur.setDateEntree(row.dateEntree);
+							currentConducteur.setDateSortie(row.dateSortie);
+							currentConducteur.setVille(row.city);
 
 							currentConducteur.insert();
 							created++;
@@ -199,13 +239,10 @@
 							currentConducteur.update();
 							
 							currentConducteur.setCleAgence(currentAgence.getCleAgence());
-							currentConducteur.setDateSortie(dateSortie);
-							currentConducteur.setArchive(0);
-							if(dateSortie != null) {
-								// The new record is archived only when the sheet's exit date is
-								// already past.
-								currentConducteur.setArchive(ConversionTime.stringToDate(dateSortie, "yyyy-MM-dd").before(new Date()) ? 1:0);
-							}
+							currentConducteur.setDateSortie(row.dateSortie);
+							// The new record is archived only when the sheet's exit date is
+							// already past.
+							currentConducteur.setArchive(hasLeft(row.dateSortie) ? 1:0);
 							currentConducteur.insert();
 						}
 						
@@ -214,35 +251,35 @@
 						// every other argument is read back from the loaded record so it stays as
 						// stored. A true result counts the row as updated.
 						boolean hasChanged = currentConducteur.compareAndUpdate(
-								nom,
-								prenom,
-								matricule,
+								row.nom,
+								row.prenom,
+								row.matricule,
 								currentConducteur.getNumeroImport(),
 								currentConducteur.getNumeroCarte(),
 								currentConducteur.getMemberState(),
 								currentConducteur.getReplacement(),
 								currentConducteur.getRenewal(),
 								currentConducteur.getIoCounter(),
-								birthDate,
+								row.birthDate,
 								currentConducteur.getLieuNaissance(),
 								currentConducteur.getCleAgence(),
 								currentConducteur.getCleTypeContrat(),
 								currentConducteur.getCalendarId(),
 								currentType.getId(),
 								currentConducteur.getCleTypeConducteur(),
-								adresse,
-								cp,
-								city,
+								row.adresse,
+								row.cp,
+								row.city,
 								currentConducteur.getTel1(),
 								currentConducteur.getTel2(),
 								currentConducteur.getTel3(),
 								currentConducteur.getEmail(),
-								dateEntree,
-								dateSortie,
+								row.dateEntree,
+								row.dateSortie,
 								currentConducteur.getDateVisite(),
 								currentConducteur.getDateDebutValiditeCarte(),
 								currentConducteur.getDateFinValiditeCarte(),
-								socialNumber,
+								row.socialNumber,
 								currentConducteur.getTaux(),
 								currentConducteur.isNightWorker(),
 								currentConducteur.getFimoFco(),
@@ -315,4 +352,104 @@
 		this.IDX_SOCIAL_NUMBER = field.get("IDX_SOCIAL_NUMBER")!= null ? Integer.parseInt(field.get("IDX_SOCIAL_NUMBER").toString()):-1;
 	}
 	
+	/**
+	 * Reads the row the reader stands on, without touching the database.
+	 */
+	private DriverRow readRow(int number) throws Exception {
+		DriverRow row = new DriverRow();
+		row.number       = number;
+		row.matricule    = readText(IDX_MATRICULE);
+		row.nom          = readText(IDX_NOM);
+		row.prenom       = readText(IDX_PRENOM);
+		// For example, "12 rue A" and "Bat B" give "12 rue A\nBat B", while an empty second line
+		// adds nothing.
+		row.adresse      = (IDX_ADRESSE1 == -1 ? "":reader.get(IDX_ADRESSE1)) + (IDX_ADRESSE2 == -1 ? "":(reader.get(IDX_ADRESSE2).equals("") ? "":"\n" + reader.get(IDX_ADRESSE2)));
+		row.cp           = readText(IDX_CP);
+		row.city         = readText(IDX_CITY);
+		row.dateEntree   = readDate(IDX_ENTRY);
+		row.dateSortie   = readDate(IDX_DATE_SORTIE);
+		row.agencyCode   = readText(IDX_AGENCY_CODE);
+		row.socialNumber = readText(IDX_SOCIAL_NUMBER);
+		row.birthDate    = readDate(IDX_BIRTH);
+		row.agency       = readText(IDX_AGENCY);
+		row.type         = readText(IDX_TYPE_PERSONNEL);
+		return row;
+	}
+	
+	private String readText(int index) throws Exception {
+		return index == -1 ? null:reader.get(index);
+	}
+	
+	private String readDate(int index) throws Exception {
+		Date date = index == -1 ? null:reader.getDate(index);
+		return ConversionTime.dateToString(date, "yyyy-MM-dd", null);
+	}
+	
+	/**
+	 * Finds the current contract of each driver, then points every other row of that driver to it.
+	 */
+	private void markOldContracts(List<DriverRow> rows) throws Exception {
+		HashMap<String, DriverRow> current = new HashMap<String, DriverRow>();
+		for (DriverRow row : rows) {
+			String key = row.getDriverKey();
+			if (key != null && (current.get(key) == null || replaces(row, current.get(key)))) {
+				current.put(key, row);
+			}
+		}
+		for (DriverRow row : rows) {
+			String key = row.getDriverKey();
+			if (key != null && current.get(key) != row) {
+				row.replacedBy = current.get(key);
+			}
+		}
+	}
+	
+	/**
+	 * Compares the state of the contracts, then the entry dates, then the exit dates of contracts
+	 * already left. On a tie the row found later in the sheet wins.
+	 */
+	private boolean replaces(DriverRow later, DriverRow known) throws Exception {
+		int order = contractRank(later) - contractRank(known);
+		if (order == 0) {
+			order = compareDates(later.dateEntree, known.dateEntree);
+		}
+		if (order == 0 && hasLeft(later.dateSortie)) {
+			order = compareDates(later.dateSortie, known.dateSortie);
+		}
+		return order >= 0;
+	}
+	
+	/**
+	 * 2 for a running contract, 1 for one that has yet to start, 0 for one already left.
+	 */
+	private int contractRank(DriverRow row) throws Exception {
+		if (hasLeft(row.dateSortie)) {
+			return 0;
+		}
+		return isFuture(row.dateEntree) ? 1:2;
+	}
+	
+	private boolean hasLeft(String dateSortie) throws Exception {
+		return isRealDate(dateSortie) && !isFuture(dateSortie);
+	}
+	
+	private boolean isFuture(String date) throws Exception {
+		return isRealDate(date) && ConversionTime.stringToDate(date, "yyyy-MM-dd").after(new Date());
+	}
+	
+	/**
+	 * The yyyy-MM-dd text sorts in date order; a missing date comes before any other.
+	 */
+	private int compareDates(String first, String second) {
+		return (isRealDate(first) ? first:"").compareTo(isRealDate(second) ? second:"");
+	}
+	
+	private static boolean isRealDate(String date) {
+		return date != null && !date.equals(NO_DATE);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+	
 }
